On the regulation division screen, a choice that has not been saved yet is lost when the user goes to the member page or the vehicle pages and comes back, because loading the screen puts the stored type back. Someone refused REGISTER for lack of a car must also tap it again after registering one. The unsaved choice should survive such a trip, and a refused REGISTER should become selected once it is allowed. A refused tap must never leave the control showing REGISTER. Nothing may be saved before the user confirms, and an unusable REGISTER must not be restored.

The cause sits in applyCurrentSetting. Its first statement sets selectedItem to useCase.carType, and the comment above it says that this replaces any unsaved choice made earlier on the screen. That is right for a first load. It is wrong after a trip that the screen itself starts: onClickVehicleRegister sends the user to the vehicle info, to registration or to the member page, and onSelect sends a non-member who taps REGISTER to the member page. When the user returns, the fragment probably calls applyCurrentSetting again, and the choice is gone.

Take a stored type A and a user who selects B and then opens vehicle registration. Under the present lines the reload sets selectedItem back to A, and if the user then confirms, A is written although B was picked. With the new behaviour, onClickVehicleRegister remembers B before it navigates, and the next applyCurrentSetting sets selectedItem to B. useCase.carType stays A until onClickSet runs, so the rule that only confirming saves the choice still holds.

The second gap is the refused REGISTER. A member without a car who taps it gets a snack and the old value, say A. If that member registers a car and returns, the present code shows A, and the user must tap REGISTER once more although the obstacle is gone. I want to record the refused request in isRegisterRequested and honour it in applyCurrentSetting as soon as the user is a member with a registered car. In this example selectedItem then becomes REGISTER, still unsaved.

The simplest alternative is to skip the reload of the stored type whenever the view model already holds a value. I reject it because registration or deletion of a car may change useCase.carType elsewhere, and that part still has to be checked. So I remember the selection only if it differs from useCase.carType at the moment of leaving. If nothing is unsaved, the stored type is read again as it is today, and a change made on another page shows up. I also reject saving the choice early, because a user who backs out expects it to be discarded.

The request has to outlive one reload. A non-member who taps REGISTER goes to the member page and may return as a member who still has no car. REGISTER is not allowed at that point, so the kept choice or the stored type is shown and isRegisterRequested stays true. If the user then registers a car, the following reload selects REGISTER. The request ends when it is fulfilled or when the user picks a different item. It also ends with the view model, which the fragment creates with itself as navigator, so it probably does not outlive the screen.

Restoring must not bring back something unusable. Suppose the stored type is A, the user picks REGISTER, opens the car info and removes the car there. The kept item is REGISTER, but canSelectRegister is false after the reload, so the stored A is loaded instead. For this check the registration flag must be fresh, which is why applyCurrentSetting has to set isRegisteredUserCarData before it decides on the selection. Today it sets the selection first, so the order of these assignments changes.

In onSelect, the two refusals become one block guarded by canSelectRegister, with the member check inside it. The outcomes stay the same: a non-member gets showMemberPage with VEHICLE_REGIST, and a member without a car gets the same snack text. What changes is that notifyChange now runs in both cases. At present only the snack branch calls it, so after a non-member's tap the bound control can go on showing REGISTER while selectedItem holds A. A later set with an equal value does not notify either, so the mismatch could last beyond the return.

That notification has a side effect that I need to guard against. If the layout reports checked changes, reverting the control from REGISTER to A probably calls onSelect with A. Clearing the request on every accepted item would then erase it immediately after the refusal. Therefore onSelect clears isRegisterRequested only when the item differs from the current selectedItem. The cost is that choosing the already selected item does not cancel the request, which I accept because it changes nothing on the screen.

The kept item is used once: applyCurrentSetting reads it and resets it to null, so a later reload without a trip behaves as it does now and shows the stored type. This relies on the fragment calling applyCurrentSetting once per return. If it calls it twice, the second call would load the stored type again, so that call site still has to be checked.

Tests should pin down the B example, the REGISTER example for a member, and the longer path through the member page followed by registration. They should also cover the removed car, a request cancelled by picking another item, and a repeated onSelect with the current item that leaves the request alive. In each of these, useCase.carType must stay untouched until onClickSet. One more case should check that with no unsaved choice a stored type changed during the trip is the one displayed.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the regulation division screen as observable fields bound by the layout. The
- * choice is kept in selectedItem and is only written to useCase.carType in onClickSet, so leaving
- * the screen any other way discards it. applyCurrentSetting reloads the stored type, the car
- * nickname and the registration flag. The navigator is dropped in onCleared, and every later call
+ * choice is kept in selectedItem and is only written to useCase.carType in onClickSet, so closing
+ * the screen any other way discards it. A trip to the member or vehicle pages keeps it instead, and
+ * applyCurrentSetting then restores it, or selects a REGISTER that was refused before. Otherwise it
+ * reloads the stored type. It always reloads the car nickname and the registration flag.
+ * The navigator is dropped in onCleared, and every later call
  * through it does nothing.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.routecondition.regulationdivision
@@ -46,14 +48,34 @@
     val searchStatus = ObservableField<SearchStatus>(SearchStatus.Success)
 
     /**
-     * 現在の設定をロードする.
+     * 会員ページ・車両画面から戻った時に復元する未保存の選択項目.
+     */
+    private var unsavedItem: CarType? = null
+
+    /**
+     * REGISTERを選択できずに断られたままかどうか.
+     */
+    private var isRegisterRequested = false
+
+    /**
+     * 現在の設定をロードする. 未保存の選択項目が残っていれば復元する.
      */
     fun applyCurrentSetting() {
-        // This re-reads the stored type, replacing any unsaved choice made earlier on this screen.
-        selectedItem.set(useCase.carType)
-
+        // The registration flag must be fresh before canSelectRegister is used below.
         myCarNickName.set(vehicleManagerUseCase.getUserCarNickName())
         isRegisteredUserCarData.set(vehicleManagerUseCase.isRegisteredUserCarData())
+
+        val keptItem = unsavedItem
+        unsavedItem = null
+        when {
+            isRegisterRequested && canSelectRegister() -> {
+                isRegisterRequested = false
+                selectedItem.set(CarType.REGISTER)
+            }
+            // A kept REGISTER is dropped if it can no longer be used.
+            keptItem != null && (keptItem != CarType.REGISTER || canSelectRegister()) -> selectedItem.set(keptItem)
+            else -> selectedItem.set(useCase.carType)
+        }
     }
 
     override fun onCleared() {
@@ -62,21 +84,28 @@
     }
 
     fun onSelect(item: CarType) {
-        // A non-member choosing REGISTER is sent to the member page, and selectedItem keeps its
-        // old value.
-        if (memberUseCase.isMember().not() && item == CarType.REGISTER) {
-            navigator?.showMemberPage(MemberPageInductionType.VEHICLE_REGIST)
-        } else if (!isRegisteredUserCarData.get() && item == CarType.REGISTER) {
-            navigator?.snack(R.string.vehicle_register_regulation_division_my_car_setting_error)
+        if (item == CarType.REGISTER && canSelectRegister().not()) {
+            isRegisterRequested = true
+            if (memberUseCase.isMember()) {
+                navigator?.snack(R.string.vehicle_register_regulation_division_my_car_setting_error)
+            } else {
+                keepUnsavedItem()
+                navigator?.showMemberPage(MemberPageInductionType.VEHICLE_REGIST)
+            }
             // The value is unchanged, so notifyChange is needed to push it again and make the
             // bound control revert the tap.
             selectedItem.notifyChange()
-        } else {
-            selectedItem.set(item)
+            return
         }
+        // The reverted control may report the current item again, which is not a new choice.
+        if (item != selectedItem.get()) {
+            isRegisterRequested = false
+        }
+        selectedItem.set(item)
     }
 
     fun onClickVehicleRegister() {
+        keepUnsavedItem()
         when {
             // The branches go in this order: a member with a car goes to the car info, a member
             // without one goes to registration, and anyone else goes to the member page.
@@ -91,4 +120,11 @@
         selectedItem.get()?.let { useCase.carType = it }
         navigator?.backPage()
     }
+
+    private fun canSelectRegister() = memberUseCase.isMember() && isRegisteredUserCarData.get()
+
+    private fun keepUnsavedItem() {
+        // A selection equal to the stored type is not kept, so a type changed elsewhere is reloaded.
+        unsavedItem = selectedItem.get().takeIf { it != useCase.carType }
+    }
 }
